The launcher subclass that carries the product's behaviour can only change the product's touch controllers or state handlers by overriding the whole creation method. It then has to rebuild the entire list, repeat the navigation-mode check and keep the order by hand. Any later change here would silently diverge from that copy.

The home-screen gesture controllers, the navigation gesture controller for the current mode, the overview controller and the product's own state handlers should each be a separate step that a subclass can extend or replace. The resulting order and contents must stay exactly as they are today.

Today `collectStateHandlers` calls the super implementation, casts `this` to `Launcher` and appends five handlers: hotseat, switch state, page indicator, toggle bar and page preview. `createTouchControllers` starts from the base launcher's array. It appends three home-screen controllers: `ColorWorkspaceTouchController`, `IconFallenStatesTouchController` and `SinglePageAlignTouchController`. It then reads `SysUINavigationMode.getMode(this)` and adds `FlingAndToggleTouchController` for `NO_BUTTON` or `TwoButtonPortraitStatesTouchController` for any other mode. Last comes `TaskViewTouchController`, and the list is converted back to an array.

Both methods are single blocks. `Launcher` extends this class. If it wants one more home-screen controller, a different controller for a navigation mode, or one state handler fewer, the only hook is the whole method. Overriding it means either calling super and then trying to fix up a finished array, or copying the body. Fixing up an array is awkward because the order of touch controllers matters: earlier controllers get the first chance to intercept. Copying the body means any later change to the mode check or to the list drifts out of sync.

I want to split each method into named, protected steps that run in the current order. `collectStateHandlers` keeps its super call and its cast, and hands the product handlers to a separate method that receives the `Launcher` and the output list. `createTouchControllers` keeps building the list from the super array. It then calls three steps in turn: one for the home-screen controllers, one for the navigation controller, and one for the overview controller. The navigation step receives the mode already read by `createTouchControllers`, so an override decides only what to add for that mode and does not query it again. The conversion to an array stays at the end of `createTouchControllers`.

I considered one hook taking the whole list after everything is added, but it has the same ordering problem as patching the array. I also considered a hook that returns the controller for a given mode. It would not let a subclass add two controllers or none for a mode, while a method that appends to the list allows both. The steps take `List<TouchController>` rather than `ArrayList`, so overrides are not tied to the concrete type. The list passed in is still the `ArrayList` built from the super array.

The class comment only describes what the class adds, so it stays true. I will extend it with one sentence saying each group can be extended on its own, because that is now part of the class's contract. No new imports are needed: `List`, `Launcher` and `SysUINavigationMode` are already imported. The cast to `Launcher` still happens in `collectStateHandlers` after the super call, as before. Callers that only use `collectStateHandlers` and `createTouchControllers` see no difference. `Launcher` keeps inheriting both, and nothing it does today changes. The new method names have to be checked against `Launcher` to make sure none of them is already declared there with another meaning.

Take gesture navigation as an example. Today the returned array is the base controllers followed by `ColorWorkspaceTouchController`, `IconFallenStatesTouchController`, `SinglePageAlignTouchController`, `FlingAndToggleTouchController` and `TaskViewTouchController`. After the split, the home-screen step appends the first three, the navigation step with `NO_BUTTON` appends `FlingAndToggleTouchController`, and the overview step appends `TaskViewTouchController`, giving the same array. In any button mode, the fourth added entry is `TwoButtonPortraitStatesTouchController` in both versions. The state handler list is likewise the base handlers followed by the same five in the same order.

A test should build the touch controllers with each navigation mode and check the runtime classes and their order against the sequences above. It should do the same for the state handlers. A second test should override only the navigation step in a subclass and check that the home-screen and overview controllers still appear around the replacement in their usual positions.

@@ -26,14 +26,22 @@
 /**
  * The launcher of this product with recents: it adds the product's touch controllers, which
  * turn gestures on the home screen into state changes, and the handlers that move the dock, the
- * page indicator, the toggle bar and the page preview between states.
+ * page indicator, the toggle bar and the page preview between states. Each group is added in its
+ * own step, so a subclass can extend or replace one group without rebuilding the others.
  */
 public class QuickstepLauncher extends BaseQuickstepLauncher {
 
     @Override
     protected void collectStateHandlers(List<StateHandler> out) {
         super.collectStateHandlers(out);
-        Launcher launcher = (Launcher) this;
+        addProductStateHandlers((Launcher) this, out);
+    }
+
+    /**
+     * Adds the handlers that move the product's own views between states, after the handlers of
+     * the base launcher.
+     */
+    protected void addProductStateHandlers(Launcher launcher, List<StateHandler> out) {
         out.add(new HotseatTransitionController(launcher));
         out.add(new SwitchStateTransitionController(launcher));
         out.add(new WorkspacePageIndicatorTransitionController(launcher));
@@ -49,16 +57,39 @@
     @Override
     public TouchController[] createTouchControllers() {
         ArrayList<TouchController> list = new ArrayList<>(Arrays.asList(super.createTouchControllers()));
-        list.add(new ColorWorkspaceTouchController(this));
-        list.add(new IconFallenStatesTouchController(this));
-        list.add(new SinglePageAlignTouchController(this));
-        // With gestures only, a swipe from the navigation bar pulls the home screen up.
-        if (SysUINavigationMode.getMode(this) == SysUINavigationMode.Mode.NO_BUTTON) {
-            list.add(new FlingAndToggleTouchController(this));
-        } else {
-            list.add(new TwoButtonPortraitStatesTouchController(this));
-        }
-        list.add(new TaskViewTouchController(this));
+        addHomeScreenTouchControllers(list);
+        addNavigationTouchControllers(list, SysUINavigationMode.getMode(this));
+        addOverviewTouchControllers(list);
         return list.toArray(new TouchController[list.size()]);
     }
+
+    /**
+     * Adds the controllers for gestures on the home screen itself, right after the controllers of
+     * the base launcher.
+     */
+    protected void addHomeScreenTouchControllers(List<TouchController> out) {
+        out.add(new ColorWorkspaceTouchController(this));
+        out.add(new IconFallenStatesTouchController(this));
+        out.add(new SinglePageAlignTouchController(this));
+    }
+
+    /**
+     * Adds the controllers for gestures that start from the navigation bar in the given mode.
+     */
+    protected void addNavigationTouchControllers(List<TouchController> out,
+            SysUINavigationMode.Mode mode) {
+        // With gestures only, a swipe from the navigation bar pulls the home screen up.
+        if (mode == SysUINavigationMode.Mode.NO_BUTTON) {
+            out.add(new FlingAndToggleTouchController(this));
+        } else {
+            out.add(new TwoButtonPortraitStatesTouchController(this));
+        }
+    }
+
+    /**
+     * Adds the controllers for gestures on the tasks in recents, after all the others.
+     */
+    protected void addOverviewTouchControllers(List<TouchController> out) {
+        out.add(new TaskViewTouchController(this));
+    }
 }
